Java code has no proper way to change the audio source, stream type and audio mode. The setters are private and take one value each, so moving to a different combination tells observers about half-changed mixes on the way. Writing the public fields directly tells them nothing. Let Java and native callers switch all three values together, with observers hearing once about the final combination, or not at all if nothing differs. Java callers should also be able to go back to the starting values the same way. Existing setters, getters, fields and starting values must keep working as they do.

The class holds three integers as static state: the audio source, the stream type and the audio mode. They start at 7, 0 and 3. Each has a private setter for native code, and each setter compares its own argument with the stored value, sends the full triple to every observer when it differs, and then stores it. That works well for a single value. It works poorly when the caller's intention is a combination, because the class has no notion of the three moving together.

Take a move from the starting triple (7, 0, 3) to (1, 3, 0), with the setters called in the order source, stream, mode. Observers receive (1, 0, 3), then (1, 3, 3), then (1, 3, 0). The first two are combinations nobody asked for. An observer that reopens a recorder or player on each callback, which is probably what such an observer is for, does that work three times and twice with a mismatched setup. After this change one call carries (1, 3, 0), and observers hear exactly that, once.

Java code is worse off. The setters are private, so the only way to change the state from Java is to assign the public fields, and the comment on those fields already says that doing so sends no notification. A Java caller can also call notifyCompatibilityChange by hand, but that stores nothing. Getting both effects means doing both steps in the right order and remembering the comparison, and that belongs in this class rather than in each caller.

So I want one public method, setAudioProfile, that takes the whole triple, compares it with the stored one, notifies once if any of the three differs, and then stores all three. I mark it with CalledByNative as well, since native code that now makes three setter calls in a row could move to it later. A caller who wants to change only two values passes the current third one from the matching getter.

The other shape I consider is a begin and end pair around the existing setters, holding back callbacks until the end. It would spare native code a new signature, but it adds hidden state: a begin without its end would silence observers indefinitely, and a setter call from another thread would fall into somebody else's batch. A single call with three arguments has no half-open state to get wrong.

I also consider turning the three setters into thin wrappers over the new method. It looks tidy, but each wrapper would have to read the other two fields and hand them back to be stored. If another thread changes the stream type between that read and the store, the source setter would write the old stream type back over it. Today a setter stores only its own field, so I leave the setters exactly as they are and accept a little repeated comparison.

The order of notifying and storing needs a decision. The setters notify first, so an observer that calls a getter inside onChanged sees the old value and can compare it with the arguments. I keep that order in the new method so observers face one rule, whichever way the change arrives. It also means that when an observer throws, the new values are not stored, because the exception leaves the method before the assignments.

That order has one consequence that matters now that the method is public. An observer that calls setAudioProfile from within onChanged, even with the same triple it was just given, finds the old values still stored, so the comparison reports a change and it is notified again, without end. Storing first would avoid that for an identical triple but would break the rule above, so I say plainly in the method's comment that it must not be called from onChanged.

Going back to the starting values is the second half of the need. The numbers 7, 0 and 3 exist only as field initialisers, so once they are overwritten a caller has to repeat them from memory. I give them private constants, initialise the fields from those, and add resetAudioProfile, which passes them to setAudioProfile. From (1, 3, 0) it produces one callback with (7, 0, 3); from the starting state it produces none. The public fields keep their names, types and initial values, so code that reads or assigns them is unaffected.

Some comments have to follow. The one on the fields says the defaults hold until native code calls a setter, which stops being the whole truth. The header should mention the combined change, and the comment on notifyCompatibilityChange should point anyone who wants the values kept to the new method. I do not claim atomicity: the fields stay plain static integers, so a getter on another thread can still read between two of the assignments. What I promise is one notification, not a locked snapshot.

A test should register a recording observer and check that (1, 3, 0) from the starting state yields a single callback with those values and that the getters then return them. Repeating the call should yield nothing, and changing just one of the three should still yield one callback with the full triple. A reset should yield (7, 0, 3) once and then stay quiet. A last case can read the getters inside onChanged and confirm they still return the old triple. Because the state is static, each test should remove its observer and reset afterwards.

@@ -4,6 +4,10 @@
  * with the stored value and, only on a change, sends the full triple with the new value to every
  * observer and logs it before storing. Observers sit in a copy-on-write set, so notification walks
  * a snapshot and registration may run alongside it.
+ *
+ * Java and native code can also replace the whole triple through setAudioProfile, which follows the
+ * same compare, notify, store order but sends one notification however many of the values differ.
+ * resetAudioProfile uses it to go back to the defaults.
  */
 package com.netease.yunxin.lite.audio;
 
@@ -17,17 +21,24 @@
 public class AudioDeviceCompatibility {
     private static final String TAG = "AudioDeviceCompatibility";
 
+    /**
+     * The triple in force at class load, and the one resetAudioProfile returns to.
+     */
+    private static final int DEFAULT_AUDIO_SOURCE = 7;
+    private static final int DEFAULT_STREAM_TYPE = 0;
+    private static final int DEFAULT_AUDIO_MODE = 3;
+
     public interface AudioDeviceCompatibilityObserver {
         void onChanged(int audioSource, int streamType, int audioMode);
     }
 
     /**
-     * These defaults hold until native code calls a setter; assigning the public fields directly
-     * skips the setters and sends no notification.
+     * These defaults hold until native code calls a setter or any caller uses setAudioProfile;
+     * assigning the public fields directly skips both and sends no notification.
      */
-    public static int audioSource = 7;
-    public static int streamType = 0;
-    public static int audioMode = 3;
+    public static int audioSource = DEFAULT_AUDIO_SOURCE;
+    public static int streamType = DEFAULT_STREAM_TYPE;
+    public static int audioMode = DEFAULT_AUDIO_MODE;
 
     /**
      * Because this is a Set, adding one observer twice keeps a single entry, and notification
@@ -73,6 +84,28 @@
         AudioDeviceCompatibility.audioMode = audioMode;
     }
 
+    /**
+     * Changes all three values in one step. Observers get a single callback with the complete new
+     * triple, or none when it equals the stored one. To keep one of the values, pass what its
+     * getter returns.
+     *
+     * As in the single setters, notification runs before the values are stored. An observer must
+     * therefore not call this from onChanged: the old triple is still stored at that point, so
+     * the call would count as a change and notify again.
+     */
+    @CalledByNative
+    public static void setAudioProfile(int audioSource, int streamType, int audioMode) {
+        boolean changed = audioSource != AudioDeviceCompatibility.audioSource
+            || streamType != AudioDeviceCompatibility.streamType
+            || audioMode != AudioDeviceCompatibility.audioMode;
+        if (changed) {
+            notifyCompatibilityChange(audioSource, streamType, audioMode);
+        }
+        AudioDeviceCompatibility.audioSource = audioSource;
+        AudioDeviceCompatibility.streamType = streamType;
+        AudioDeviceCompatibility.audioMode = audioMode;
+    }
+
     @CalledByNative
     public static int getAudioSource() {
         return audioSource;
@@ -89,8 +122,17 @@
     }
 
     /**
+     * Returns to the default triple, with at most one notification. The rules of setAudioProfile
+     * apply, including the one about calls from onChanged.
+     */
+    public static void resetAudioProfile() {
+        setAudioProfile(DEFAULT_AUDIO_SOURCE, DEFAULT_STREAM_TYPE, DEFAULT_AUDIO_MODE);
+    }
+
+    /**
      * Passes the given triple as is without storing it; the log call runs after every observer
-     * returns, so an exception from one observer also skips the rest and the log.
+     * returns, so an exception from one observer also skips the rest and the log. Callers that want
+     * the values kept as well use setAudioProfile.
      */
     public static void notifyCompatibilityChange(int audioSource, int streamType, int audioMode) {
         for (AudioDeviceCompatibilityObserver observer : sCompatibilityObservers) {
